The world-file tests only use tidy, hand-typed inputs. Every world file has Unix line breaks, plain decimals and a final newline. Every raster sits directly in the temporary folder under a dot-free path. The file finder and the file reader are never checked together. Real world files are often written by other tools on Windows, and rasters often live in nested or dotted folders. Those are the cases most likely to break, and no test would notice. The tests should cover these inputs and confirm that a raster's own world file is the one found and read.

The world-file tests work on files that the `write` helper creates with `new File(tmp.getRoot(), name)` and a `FileWriter`. That helper can only create files directly in the temporary root. A name like "maps.v2/5858.TIF" would make `FileWriter` throw, because the sub-folder does not exist. Every raster and world file in the tests therefore sits in one flat folder. Folder structure is exactly where a path helper can go wrong, so the first step is letting `write` create the parent folders of the name it gets. For top-level names the parent is the temporary root, which already exists, so `mkdirs` does nothing and the existing tests behave as before.

`readsSixValuesOfAWorldFile` feeds `readFileTFW` one file. It has "\n" line endings, a blank line, a padded value and a seventh value that must be ignored. That pins down blank lines, surrounding spaces and the six-value limit. It says nothing about three other forms world files commonly take.

The first is "\r\n" line endings from Windows tools. The second is exponent notation such as "2.0E+00", which some writers use for every value. The third is a file whose last value has no line break after it. Each is ordinary input, and none is exercised today.

For the Windows case I add a file "0.5\r\n0.0\r\n0.0\r\n-0.5\r\n12.25\r\n-7.75\r\n". I expect [0.5, 0.0, 0.0, -0.5, 12.25, -7.75]. A reader that splits only on "\n" and does not trim would be left with "0.5\r", and this case exists to catch that.

For exponent notation I use "5.000005E+05" and "4.6000005E+06". These are exactly 500000.5 and 4600000.5, both representable as doubles, so the expected list can reuse the values of the existing assertion without rounding worries. I deliberately avoid "-0.0" in any expected list. `Arrays.asList` boxes to `Double`, and `Double.equals` tells -0.0 from 0.0, which would make the check fragile for no reason.

The third file is "1\n0\n0\n-1\n10\n20", with no final break. It should still give six values ending in 20.0. A reader that only stores a value once it sees a line terminator would stop at five.

`findsTheWorldFileBesideARaster` checks three things with `getPathTFW`. `getPathTFW` finds "5858.tfw" beside "5858.TIF" in the root. "6000.TIF" without a partner gives null. A bare name gives null. None of these places the raster below another folder.

I add a raster and world file under "maps.v2". The root copy of "5858.tfw" already exists from the same test, so the assertion checks that the nested raster gets the nested world file, not a same-named file one level up. The dot in the folder name is intentional: a helper that found the extension with the first dot in the whole path would stumble there. I also add the reverse case. A "7777.tfw" sits in the root while "maps.v2/7777.TIF" has no partner of its own, and the result must still be null rather than the neighbour from the parent folder.

`parsePathNameTFW` is checked with "/maps/5858.TIF" and "C:\\maps\\5858.TIF". Both folders are free of dots and both extensions are upper case.

I add the dotted forms. "/maps.v2/5858.TIF" should give "/maps.v2/5858.tfw", and "C:\\maps.v2\\5858.tfw" is the expected result for the backslash form. An implementation that cut at the first dot would return something like "/maps.tfw", which these lines would reject. I also add a lower-case "/maps/5858.tif", which should give the same "/maps/5858.tfw" as the upper-case form. Rasters exported by many tools use lower-case extensions.

The finder and the reader are only ever tested apart, yet callers most likely use them as a pair: find the world file for a raster, then read it. I add a separate test that chains `readFileTFW(getPathTFW(tif))`. A decoy "6000.tfw" full of nines sits in the same folder, so an accidental match on the wrong file shows up as wrong numbers rather than passing quietly.

The same test repeats the chain for a lower-case "tiles/7000.tif" beside "tiles/7000.tfw". That covers the lower-case extension and the sub-folder through the whole path, not only through `parsePathNameTFW`. Putting this in its own test keeps the existing tests focused and gives a clear failure name if the pairing breaks.

Some alternatives suggest themselves and I set them aside. One is a mixed-case ".TFW" world file. On case-insensitive file systems that test cannot tell a correct finder from a lucky one, so it would prove nothing. Another is a world file with fewer than six values, but the intended result there is not settled by anything the tests state today. I would rather not invent a contract for it. The log-file test and the plain file-name helpers are outside this purpose and stay untouched.

No existing assertion is loosened or removed. The file's header comment, which describes where the files are made, gets a sentence about the sub-folders and the kinds of world files now tried, so it stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Checks FileUtils path, folder, world-file and file-name helpers against files made in a JUnit
- * temporary folder, which is deleted after each test. The log-file test works in the current
+ * temporary folder, sub-folders included, which is deleted after each test. World files are
+ * tried as other tools write them: with Windows line breaks, in exponent notation or without a
+ * final line break, and beside rasters in folders whose names contain dots. The log-file test
+ * works in the current
  * directory instead, deleting Log.txt before and after so a leftover file cannot pass the check.
  */
 package app.utils;
@@ -28,6 +31,8 @@
 
 	private File write(String name, String content) throws Exception {
 		File f = new File(tmp.getRoot(), name);
+		// Names may hold sub-folders such as "maps.v2/5858.TIF"; those are made first.
+		f.getParentFile().mkdirs();
 		// FileWriter uses the platform charset, which is harmless here since every content string
 		// is plain ASCII; closing flushes the text before the test reads it.
 		FileWriter w = new FileWriter(f);
@@ -56,6 +61,16 @@
 		assertEquals(Arrays.asList(2.0, 0.0, 0.0, -2.0, 500000.5, 4600000.5), FileUtils.readFileTFW(tfw.getPath()));
 		// A missing world file is expected to give null, not an exception.
 		assertNull(FileUtils.readFileTFW(new File(tmp.getRoot(), "none.tfw").getPath()));
+		// World files saved on Windows end their lines with "\r\n"; the carriage returns are
+		// expected to be ignored like the padding above.
+		File crlf = write("crlf.tfw", "0.5\r\n0.0\r\n0.0\r\n-0.5\r\n12.25\r\n-7.75\r\n");
+		assertEquals(Arrays.asList(0.5, 0.0, 0.0, -0.5, 12.25, -7.75), FileUtils.readFileTFW(crlf.getPath()));
+		// Some tools write the values in exponent notation, which reads as the same numbers.
+		File exp = write("exp.tfw", "2.0E+00\n0.0E+00\n0.0E+00\n-2.0E+00\n5.000005E+05\n4.6000005E+06\n");
+		assertEquals(Arrays.asList(2.0, 0.0, 0.0, -2.0, 500000.5, 4600000.5), FileUtils.readFileTFW(exp.getPath()));
+		// The last value is read even when the file does not end with a line break.
+		File noBreak = write("nobreak.tfw", "1\n0\n0\n-1\n10\n20");
+		assertEquals(Arrays.asList(1.0, 0.0, 0.0, -1.0, 10.0, 20.0), FileUtils.readFileTFW(noBreak.getPath()));
 	}
 
 	@Test
@@ -68,10 +83,40 @@
 		assertNull(FileUtils.getPathTFW(write("6000.TIF", "").getPath()));
 		// A bare name with neither separator is expected to give null as well.
 		assertNull(FileUtils.getPathTFW("5858.TIF"));
+		// A raster in a sub-folder gets the world file of its own folder, not the "5858.tfw"
+		// lying one level up, even when the folder name contains a dot.
+		File nestedTif = write("maps.v2/5858.TIF", "");
+		File nestedTfw = write("maps.v2/5858.tfw", "1\n");
+		assertEquals(nestedTfw.getPath(), FileUtils.getPathTFW(nestedTif.getPath()));
+		// With no partner in its own folder, a world file of the same name one level up is not
+		// taken either.
+		write("7777.tfw", "1\n");
+		assertNull(FileUtils.getPathTFW(write("maps.v2/7777.TIF", "").getPath()));
 		assertEquals("/maps/5858.tfw", FileUtils.parsePathNameTFW("/maps/5858.TIF"));
 		// Backslash paths are handled like slash paths, keeping the folder and swapping only the
 		// extension.
 		assertEquals("C:\\maps\\5858.tfw", FileUtils.parsePathNameTFW("C:\\maps\\5858.TIF"));
+		// A dot in a folder name is not an extension: only the one after the last separator is
+		// swapped.
+		assertEquals("/maps.v2/5858.tfw", FileUtils.parsePathNameTFW("/maps.v2/5858.TIF"));
+		assertEquals("C:\\maps.v2\\5858.tfw", FileUtils.parsePathNameTFW("C:\\maps.v2\\5858.TIF"));
+		// A lower-case ".tif" gives the same world-file name as ".TIF".
+		assertEquals("/maps/5858.tfw", FileUtils.parsePathNameTFW("/maps/5858.tif"));
+	}
+
+	@Test
+	public void readsTheWorldFileFoundBesideARaster() throws Exception {
+		// The world file found for a raster is the one that is read, not a neighbour's.
+		File tif = write("5858.TIF", "");
+		write("5858.tfw", "2.0\n0.0\n0.0\n-2.0\n500000.0\n4600000.0\n");
+		write("6000.tfw", "9\n9\n9\n9\n9\n9\n");
+		assertEquals(Arrays.asList(2.0, 0.0, 0.0, -2.0, 500000.0, 4600000.0),
+				FileUtils.readFileTFW(FileUtils.getPathTFW(tif.getPath())));
+		// A raster with a lower-case ".tif" in a sub-folder is handled the same way.
+		File lower = write("tiles/7000.tif", "");
+		write("tiles/7000.tfw", "1.0\n0.0\n0.0\n-1.0\n10.0\n20.0\n");
+		assertEquals(Arrays.asList(1.0, 0.0, 0.0, -1.0, 10.0, 20.0),
+				FileUtils.readFileTFW(FileUtils.getPathTFW(lower.getPath())));
 	}
 
 	@Test
